Every page selection in the FragmentMyTouZi pager works out a sliding indicator animation that never reaches the screen. Simplify the page change handling so it does only work that has an effect, with tab highlighting and page switching exactly as today. The leftover misleads readers.

When a page is selected, onPageSelected stores the position in currentIndex and calls changTextColor(position). It then builds a TranslateAnimation from linePosition to lineWidth * position, updates linePosition, and sets fillAfter and a 300 ms duration. The animation is a local variable, and the method ends right after setDuration. It is never passed to a view and never started, so nothing moves. The comments on linePosition and above the constructor still describe an indicator, which sends a reader looking for something that does not exist.

Taking the example in the comment, suppose lineWidth is 360, linePosition is 0 and page 2 is selected. The present lines set currentIndex to 2, call changTextColor(2), build an animation from 0 to 720, store 720 in linePosition and drop the animation. Selecting page 1 next builds one from 720 to 360 and drops that too. With the new lines the same two selections set currentIndex to 2 and then 1, and call changTextColor(2) and then changTextColor(1). What the user sees is the same in both versions.

The other way out is to finish the feature by starting the animation on a view. That would be new behaviour, and it would need an indicator view and a real width, while lineWidth is declared without an initial value. I prefer to drop the calculation. linePosition only carries the offset from one selection to the next, and lineWidth only scales it, so both fields go with it, as do the Animation and TranslateAnimation imports. I leave the currentIndex assignment alone, since it is not part of the indicator.

Both fields are private, so no other class can name them, and the compiler will flag any remaining use inside this one. NewMyTouZiActivity obtains the fragment through getInstance(null), which this does not touch. A test worth having selects positions 0, 1 and 2 through the listener and checks that the matching tab is highlighted each time.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,12 +29,6 @@
 	 * Index of the selected page, 0 to 2, written both by tab clicks and by page changes.
 	 */
 	private int currentIndex;
-	/**
-	 * Pixel offset of the indicator for the last selected page, recomputed as lineWidth × position
-	 * in onPageSelected.
-	 */
-	private int linePosition;
-	private int lineWidth;
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentsList;
 	private View rootView;
@@ -182,12 +174,6 @@
 		public void onPageSelected(int position) {
 			currentIndex = position;
 			changTextColor(position);
-			// The animation moves from the previous offset to lineWidth × position; with lineWidth
-			// 360, selecting page 2 targets 720 px.
-			Animation animation = new TranslateAnimation(linePosition, lineWidth* position, 0, 0);
-			linePosition = lineWidth * position;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
 		}
 
 		@Override
